When a topic row is bound to data it cannot show, it misbehaves. This covers a null item, an item that does not wrap a TopicBean, or a topic with no follow state. A recycled row keeps the previous topic's cover, title, count and follow button, and that button still responds to taps. A topic without a state crashes the list while the row is bound. One failed tap can also leave the row ignoring every later follow tap. Rows with unusable data should come out blank, with no follow button, and the row should keep working once it gets valid data again.

In setData, the casts of obj and stateItem.data sit inside a try. Any failure there sets topic to null, and setData returns before it touches a view. The comment above the try even says so. That is fine for a fresh cell. These cells are recycled by the adapter, though, so a cell that showed topic A and is then bound to something unusable keeps A's cover, title and hot count on screen. The follow button also stays visible, with A's followed or unfollowed look, and it is still clickable.

A tap on that stale button goes through the click listener into onFollowClicked. The requesting flag is false, so the cell asks UserMgr.requireLogin, which may prompt the user for nothing. It then sets requesting to true and enters the try, where `!topic.state.followed` throws on the null topic. The catch only prints the stack trace. No request was started, so no callback ever comes to clear requesting. From then on the first condition in onFollowClicked returns at once, even after the cell is bound to a perfectly valid topic B. The row still looks like a follow toggle but does nothing when tapped.

The same stuck flag follows from any exception thrown before or by API_Topic.followTopic. So clearing requesting in that catch is right on its own terms. If nothing was sent, nothing will answer.

A TopicBean whose state is null has a separate problem. setData gets past the null check and loads the cover, title and count. In the normal (non-chooser) branch it then calls refreshFollowState, which reads topic.state.followed outside any try. The NullPointerException leaves setData and, probably, the adapter's getView, which takes the list down. Nothing on this row depends on state except the follow button, so the sensible result is to show the topic and hide the button.

Finally, setData casts its adapter to RDBaseAdapter on its second line with no check. The one construction site I know of is a bean adapter that makes a new TopicCell. It presumably hands in an RDBaseAdapter, and it should keep getting exactly today's behaviour. Any other adapter fails with a ClassCastException before the data is even looked at. The only use of this.adapter in this class is to read ownerView and decide whether the button is hidden for the two choose-topic views. Keeping it null for other adapter types and treating that as "no owner view" costs nothing. It also removes the crash.

I want one test for "can this cell show and toggle a follow state": topic not null and topic.state not null. I'll give that test a name inside the class, because three places need it. setData uses it to pick the button's visibility. refreshFollowState uses it so it can never throw. onFollowClicked uses it to bail out before asking for login or touching the requesting flag. Putting the check before requireLogin matters, because otherwise a tap on a blank row could still pop a login screen.

For the unusable-data case, setData needs to actively reset the row rather than just return. A small method that blanks it keeps setData readable. It sets the title and count texts to null, which a TextView shows as empty. It makes the cover invisible, and it deselects and hides the follow button. I hide the cover with INVISIBLE rather than trying to load some placeholder through FrescoImageHelper, because I do not want to guess how that helper treats a missing URL. INVISIBLE also keeps the row's layout height stable. Because the cover may now have been hidden, the valid path has to make it VISIBLE again right after the null check. Otherwise a recycled cell would show a blank cover forever. descText is never written by setData today, so I leave it alone.

I considered putting the state check inside the existing try, so that a missing state simply turns topic into null. That would blank the whole row for a topic whose title and hot count are perfectly displayable. It would also mix two different situations. Hiding only the button is the more precise response. I also considered resetting requesting whenever setData binds a different topic. That would let a second request start while the first is still pending for the old topic, which weakens the guard that the flag exists for. So I leave that behaviour as it is.

The chooser branch keeps its current meaning: inside either choose view the button is hidden and its state is not refreshed. I add a null check on this.adapter in front of ownerView. Then I add a second branch that hides and deselects the button when there is no follow state. The existing else branch, refresh plus VISIBLE, remains the path for normal topics. The success callback in onFollowClicked still calls refreshFollowState only when topic == target. target was captured while hasFollowState held, so the early return inside refreshFollowState never fires there. It only protects the method against future callers. The header comment, the setData comment about returning without touching the views, the chooser comment and the refreshFollowState doc all need to match the new behaviour.

Take a cell showing topic A, followed, then bound with setData(null, 3, adapter). Today topic becomes null, the row still reads A's title and count, and the button shows "已关注". A tap prompts for login if needed, sets requesting to true, throws inside the try, and leaves the cell deaf to taps for good. Afterwards the title and count are empty, the cover is invisible and the button is gone. A tap that was already queued returns at the state check, and requesting stays false. A later setData with topic B shows B normally and taps work.

Take a TopicBean with a title and hot count but state null, in an ordinary list. Today setData fills the cover, title and count, then throws a NullPointerException from refreshFollowState. Afterwards the cover, title and count are shown, the button is GONE and unselected, and setData returns normally.

Tests should pin down several things. setData with null, with a non-ListStateItem, and with a ListStateItem whose data is not a TopicBean should each leave empty texts, an invisible cover and a GONE button, even after a previous valid bind. A TopicBean without state should show its title with a hidden button. A valid bind after a blank one should restore the cover and button. onFollowClicked on a blank cell should neither call requireLogin nor set requesting. An exception from the request call should leave requesting false. The known adapter's rows should render exactly as before.

@@ -4,7 +4,8 @@
  * highlighted. It also fills in the formatted hot count and the follow button. Tapping the button
  * runs onFollowClicked, which asks for login and sends the follow request. On success it writes
  * the new state into the TopicBean, repaints if the cell still shows that bean, and broadcasts an
- * event.
+ * event. Data that is not a usable TopicBean blanks the row instead of leaving the previous topic
+ * on it, and a topic without a follow state is shown without the follow button.
  */
 package com.melmerel.android.cell;
 
@@ -97,11 +98,25 @@
 	}
 	
 	/**
-	 * Needs topic set and views bound. The button's selected state follows the followed flag,
-	 * along with the text, color and icon.
+	 * True when the cell holds a topic whose follow state can be shown and toggled. A TopicBean
+	 * without a state object has nothing to show on the follow button.
+	 */
+	final boolean hasFollowState()
+	{
+		return topic != null && topic.state != null;
+	}
+	
+	/**
+	 * Needs views bound. The button's selected state follows the followed flag, along with the
+	 * text, color and icon. Does nothing when the cell has no follow state to show.
 	 */
 	final void refreshFollowState()
 	{	
+		if(!hasFollowState())
+		{
+			return;
+		}
+		
 		if(topic.state.followed)
 		{
 			followText.setText("已关注");
@@ -125,6 +140,13 @@
 	boolean requesting = false;
 	final void onFollowClicked()
 	{
+		// A cell without a usable topic has nothing to follow; this also covers a tap that arrives
+		// after setData blanked the row. No login is asked for in that case.
+		if(!hasFollowState())
+		{
+			return;
+		}
+		
 		// When requireLogin returns false, no request is sent and requesting stays false.
 		if(requesting ||  !UserMgr.requireLogin(this.getContext(), null))
 		{
@@ -172,7 +194,13 @@
 					}
 				}});  
 		}
-		catch (Exception e) {  e.printStackTrace();  }
+		catch (Exception e)
+		{
+			// No callback follows a request that failed to start, so the flag is cleared here or
+			// every later tap on this cell would be ignored.
+			requesting = false;
+			e.printStackTrace();
+		}
 	}
 	
 	public void setupView()
@@ -182,6 +210,19 @@
 		 
 		followButton.setOnClickListener(clickListener);
 	}
+	
+	/**
+	 * Blanks the row for data that cannot be shown, so a recycled cell does not keep the cover,
+	 * title, count and follow button of the topic it showed before.
+	 */
+	final void clearViews()
+	{
+		coverImage.setVisibility(View.INVISIBLE);
+		titleText.setText(null);
+		countText.setText(null);
+		followButton.setSelected(false);
+		followButton.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void setKeyword(String keyword) 
@@ -193,13 +234,14 @@
 	public void setData(Object obj, int position, BaseAdapter adapter) 
 	{
 		this.position = position;
-		this.adapter = (RDBaseAdapter) adapter;
+		// An adapter of another type is kept as null and treated as having no owner view.
+		this.adapter = adapter instanceof RDBaseAdapter ? (RDBaseAdapter) adapter : null;
 		
 		try 
 		{
 			// A null obj, an obj that is not a ListStateItem, or data that is not a TopicBean
-			// throws inside this try and leaves topic null. setData then returns without touching
-			// the views.
+			// throws inside this try and leaves topic null. setData then blanks the views and
+			// returns.
 			stateItem = (ListStateItem) obj;
 			topic = (TopicBean) stateItem.data;
 		} 
@@ -207,8 +249,12 @@
 
 		if(topic == null)
 		{
-			return;
-		}
+			clearViews();
+			return;
+		}
+		
+		// The cover may have been hidden by an earlier bind with unusable data.
+		coverImage.setVisibility(View.VISIBLE);
 		
 		FrescoParam param = new FrescoParam(topic.getIcon(), QiniuParam.C_M);
 		param.DefaultImageID = topic.getTypeIcon();
@@ -225,9 +271,14 @@
 		countText.setText(StringUtil.formatCount(topic.hot));
 		
 		// Inside either topic-choosing view, the follow button is hidden and its state is not
-		// refreshed.
-		if(this.adapter.ownerView != null && (this.adapter.ownerView instanceof ChooseTopicAndCreateView || this.adapter.ownerView instanceof ChooseTopicProductAndCreateView))
-		{
+		// refreshed. A topic without a follow state also gets no button.
+		if(this.adapter != null && this.adapter.ownerView != null && (this.adapter.ownerView instanceof ChooseTopicAndCreateView || this.adapter.ownerView instanceof ChooseTopicProductAndCreateView))
+		{
+			followButton.setVisibility(View.GONE);
+		}
+		else if(!hasFollowState())
+		{
+			followButton.setSelected(false);
 			followButton.setVisibility(View.GONE);
 		}
 		else
